Rebuilding a geofence from a parcel asks the parcel for its read position before every single field, although most fields are plain numbers whose encoded length is already known from the field header. Each of those questions is a native call, and they are repeated for every geofence that crosses a process boundary, so a long list pays for them many times over. Decoding a normally encoded geofence should need far fewer such calls. Results must stay the same for every input, including unknown fields, repeated ids, fields in any order and badly formed objects.

The loop in createFromParcel is controlled by parcel.dataPosition() < end, so the parcel is asked for its position once per field and once more to find out that the object is finished. Parcel is a thin Java wrapper over native memory, and that question crosses into native code just as a real read does. It brings back no data, though. It only tells the loop something that it could mostly have worked out from what it has just read.

The constructor call shows the shape of a full object: nine values, of which requestId is a string and the other eight are numbers. With each field present once, the loop condition runs ten times, which means ten position queries for one geofence. This method is the decoding step for every element when a list of geofences is received, so the count grows directly with the list. The saving per object is modest, but it lies on the path that runs for each one, and it costs very little code.

What makes the queries avoidable is the header layout. The low 16 bits are the field id, as the comment beside the switch says, and in this encoding the high 16 bits carry the payload width. A numeric field therefore ends at the offset of its header, plus four bytes for the header, plus that width. If the loop holds the offset of the current header in a local variable, one addition gives the next one. I start that variable from the parcel once, before the loop, and let the loop condition compare it with end.

Take the loitering delay, id 9, with header 0x00040009 at offset 120 in an object that ends at 128. At present the reader consumes the value, the loop asks the parcel, gets 128 and stops. With the local offset, the width is 4, the sum is 120 + 4 + 4 = 128, and the loop stops without asking. A latitude with header 0x00080004 at offset 40 gives 52 in the same way. For the full nine-field object, the loop's own queries drop from ten to two: one at the start and one after the string.

I keep asking the parcel after the string and after an unknown field. Both go through library calls that decide for themselves where they leave the position, and the width of a string varies with its content. Computing the offset there would probably work as well, but it would tie this loop to more of the library's internals in exchange for one call per object. Those two branches refresh the local offset and continue with the next field, so only the numeric branches reach the common computation after the switch.

Two cases need care in that computation. The first is a header that does not hold the width itself: the encoding has an extended form in which the high half is a marker and the real size follows as a separate int. For a header such as 0xFFFF0009 the shifted value is 65535, which is neither 4 nor 8, so the loop falls back to asking the parcel. Accepting only the two widths that numbers can have means that I do not need to recognise the marker by name.

The second is a badly formed object whose last number runs past its end. Suppose a latitude header 0x00080004 stands at offset 120 while end is 128. The sum is 132, but only four payload bytes belong to the object, and if the parcel's data stops there, the native read may return zero without moving. The computed offset would then differ from the real one, and the loop would stop where it goes on today. So I trust the sum only when it does not exceed end, and ask the parcel otherwise. Inside that limit the payload lies in the object, which header validation should already have confined to the parcel's data.

I also considered switching on the complete header value, so that common numeric fields bypass the library's typed readers. That would duplicate width checks which belong to those readers, and would need a second route for extended headers. Keeping the readers and dropping only the redundant query is smaller and leaves their exceptions untouched. The final ensureAtEnd call stays too; it receives the parcel itself, so it remains a check that does not rest on my arithmetic.

The header comment of the class describes the loop, so it should say that the position is now mostly computed and why. Nothing changes for callers: the creator's public methods keep their signatures, and the constructor receives the same values in the same order.

A test should decode a complete object and compare every field, then repeat that with the fields shuffled, with an unknown id in the middle, with the same id twice, and with a number in the extended header form. Two malformed objects are worth pinning down as well: a final eight-byte number with only four bytes left before the end, and a number whose declared width is wrong. Both should behave exactly as they do now. Several geofences written one after another into a single parcel would confirm that a start offset other than zero is handled.

@@ -1,8 +1,10 @@
 /*
  * Rebuilds a GeofenceData from a SafeParcel-encoded Parcel. It validates the object header to
  * learn where the object ends, then reads one field header at a time and dispatches on the field
- * id to the matching typed reader. Finally it checks that the read position landed exactly on the
- * end before it builds the result.
+ * id to the matching typed reader. The loop works out for itself where a numeric field ends and
+ * asks the parcel only where the header does not settle it, because each such question is a native
+ * call and this code runs once per geofence. Finally it checks that the parcel's read position
+ * landed exactly on the end before it builds the result.
  */
 package app.location;
 
@@ -14,6 +16,13 @@
 import app.safeparcel.ParcelReader;
 
 public final class DataCreator implements Parcelable.Creator {
+    // The high 16 bits of a field header hold the payload width in bytes.
+    private static final int WIDTH_SHIFT = 16;
+    // Encoded sizes in bytes: the field header itself, and the two widths a numeric payload has.
+    private static final int HEADER_BYTES = 4;
+    private static final int INT_BYTES = 4;
+    private static final int LONG_BYTES = 8;
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.validateObjectHeader(parcel);
@@ -28,7 +37,10 @@
         // Unlike the other fields, which default to zero or null, an absent field 9 leaves the
         // loitering delay at -1.
         int loiteringDelay = -1;
-        while (parcel.dataPosition() < end) {
+        // The offset of the next field header. It equals parcel.dataPosition() at the top of every
+        // pass, without a native call to find that out.
+        int position = parcel.dataPosition();
+        while (position < end) {
             int header = parcel.readInt();
             // The low 16 bits of the header are the field id. Fields may arrive in any order, and
             // a repeated id overwrites the earlier value.
@@ -37,7 +49,8 @@
                     // Ids this creator does not know are skipped by their encoded size, so extra
                     // fields do not derail parsing.
                     SafeParcelReader.skipUnknownField(parcel, header);
-                    break;
+                    position = parcel.dataPosition();
+                    continue;
                 }
                 case 9: {
                     loiteringDelay = SafeParcelReader.readInt(parcel, header);
@@ -76,9 +89,14 @@
                 }
                 case 1: {
                     requestId = SafeParcelReader.createString(parcel, header);
+                    position = parcel.dataPosition();
+                    continue;
                 }
             }
+            // Only numeric fields get here; the string and unknown fields have already moved on.
+            position = positionAfterNumber(parcel, header, position, end);
         }
+        // This looks at the parcel itself, so it does not rest on the position computed above.
         SafeParcelReader.ensureAtEnd(parcel, end);
         // The constructor takes the fields out of id order: 1, 7, 3, 4, 5, 6, 2, 8, 9.
         return new GeofenceData(requestId, transitionTypes, type, latitude, longitude, radius, expiration, responsiveness, loiteringDelay);
@@ -88,4 +106,26 @@
     public final Object[] newArray(int size) {
         return new GeofenceData[size];
     }
+
+    /**
+     * Returns the parcel's read position after a numeric field has been read. The position is
+     * computed from the header where that is certain to be right, and queried otherwise.
+     *
+     * @param header the field header
+     * @param start the offset at which that header stood
+     * @param end the offset at which the whole object ends
+     */
+    private static int positionAfterNumber(Parcel parcel, int header, int start, int end) {
+        int width = header >>> WIDTH_SHIFT;
+        if (width == INT_BYTES || width == LONG_BYTES) {
+            int next = start + HEADER_BYTES + width;
+            // A payload that runs past the end may not have been consumed in full, so the sum
+            // counts only while it stays inside the object.
+            if (next <= end) {
+                return next;
+            }
+        }
+        // Either the header does not hold the width itself, or the field overruns the object.
+        return parcel.dataPosition();
+    }
 }
